When an activity result arrives for the add-result screen or the profile screen, the adapter reads one boolean flag from the returned intent. To do that it first asks the intent for its extras. That call hands back a full copy of the extras Bundle, which is read once and then thrown away. Results can carry much more than that one flag, so every result pays for copying all of it. The flag should be read straight from the intent. A null intent, a missing key or a true or false flag must still give the same outcome as today.

The activity-result side of `a` has two branches that do almost the same thing. Kind 3 expects an `InrAddResultFragment`, and kind 5 expects a `TabProfileFragment`. Each takes `result.i` and calls `intent.getExtras()` when the intent is not null, leaving `extras` null otherwise. It then evaluates `extras != null ? extras.getBoolean(key) : z`, where `z` is the shared local that starts out false. Only a true flag launches a coroutine through `androidx.activity.n_2.i(fragment).c(...)`. Kind 3 launches `DateChangedResultSuspendLambda` on `SUCCESS_KEY`, and kind 5 launches `DisconnectResultLambda` on `DEVICE_DISCONNECT_KEY`.

The cost is in `Intent.getExtras()`. On the platform this does not return the intent's own extras. It returns `new Bundle(mExtras)`, a fresh Bundle that copies the whole map. If the extras still hold their parcelled form, the copy forces them to be unparcelled first. The branch needs one key, yet it pays for every key the other screen put into the result, and then discards the copy. The intent already offers `getBooleanExtra(name, defaultValue)`. That method looks the key up in its own extras and returns the default when there are none. It does the same lookup with no allocation and no copy.

I want the two branches to share one small private static helper. It takes the result and the key, reads `result.i`, and returns `intent != null && intent.getBooleanExtra(key, false)`. I prefer a shared helper to changing each branch in place. The two branches already duplicate the null check and the ternary. If that pattern stays copied, the next result handler written in this class will probably copy the `getExtras()` call along with it. Sharing the helper keeps the cheap read in one spot, and its comment can say why `getExtras()` is avoided. I keep it static and give it only the result and the key, so it cannot touch the owner and does not depend on `kind`.

I also checked whether the change could alter which branch is taken. There are four outcomes. The intent is null. The intent has no extras. The key is missing. The key is present with a boolean value. Today a null intent leaves `extras` null and reads `z`, which is false. The new helper short-circuits on `intent != null` and also returns false. An intent without extras makes `getExtras()` return null, so today the code reads false. `getBooleanExtra` returns its default when the intent has no extras, and that default is false. A missing key makes `Bundle.getBoolean(key)` return its default of false, and the new lookup returns the same false. A stored true or false comes back unchanged either way. If the key holds some other type, both paths go through the same Bundle getter, so both log the same warning and return false.

Take a result whose intent carries `SUCCESS_KEY=true` together with several other extras. Today kind 3 copies every one of those extras into a new Bundle, reads `SUCCESS_KEY` as true and launches `DateChangedResultSuspendLambda`. Afterwards it reads the same true without the copy and launches the same lambda. Now take a kind 5 result whose intent is null, as when the profile's child screen is backed out of without setting a result. Today `extras` stays null and the ternary falls to `z`, giving false. Afterwards the helper returns false at once. In both cases the launch decision is the same before and after.

Once the flag no longer goes through `extras`, kinds 3 and 5 stop touching the `Bundle` type. Nothing else in the class uses it, so the `android.os.Bundle` import goes. `Intent` stays imported, because the default branch still reads `result.i` into an `Intent` and the helper declares one.

The shared `boolean z = false;` at the top of `a` existed partly so that the ternaries in kinds 3 and 5 had a false to fall back on. After the change the only reader is kind 6, where the labelled blocks set `z = true` when no permission was denied. I move the declaration into case 6, just after the map is cast. That keeps the flag next to the loop that decides it and stops the other branches from declaring a local they never use. The labelled breaks still jump to the same place relative to `z = true`, so the logic of kind 6 does not change.

The comment above kind 3 needs a small correction. It currently says that extras stay null when the intent is null, and after the change there is no `extras` variable. I reword it to say that a null intent or one without extras reads as false, so nothing is launched. The comment about the true `SUCCESS_KEY` and the missing key is still accurate. The kind 5 comment says it follows the kind 3 pattern with a different key and lambda, and it still does, since both now go through the same helper.

I considered other spots in the class and left them alone. The permission loop in kind 6 already stops on the first denied entry. The two `shouldShowRequestPermissionRationale` calls are already short-circuited by `||`. The default branch creates one `AuthExceptionHandler` and one coroutine per result, and it cannot avoid that work. Kind 7 only clears a field. Those paths have nothing comparable to the throwaway Bundle copy.

Callers notice no difference. Nothing public changes. `kind`, `owner`, the constructor and every interface method keep their signatures. The helper is private. The labels returned by `b` and the behaviour of `c`, `d` and `onFailure` stay the same.

A test for this should build adapters with kind 3 and kind 5 around fragments that record whether their lambda was launched. It should feed them results in each of the cases above: intent null, intent with no extras, key absent, key false, key true, and key holding a string. Only the true case may launch anything. The same table should hold before and after the change. A second check could place the flag among many other extras and confirm that the decision does not depend on them.

Under a JVM test runner that backs `Intent` with the real framework classes, that table can run directly. Otherwise the intent should probably be a lightweight fake whose `getBooleanExtra` and `getExtras` both read one map. Then the old and new reads can be compared on exactly the same data.

@@ -10,7 +10,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -55,7 +54,6 @@
     @Override
     public final void a(Object o) {
         int kind = this.kind;
-        boolean z = false;
         Object owner = this.owner;
         // Kinds 3, 5 and 7 and the default branch expect an activity result, while kind 6 expects
         // a map from permission to granted flag. Any unlisted kind, such as 0, falls through to
@@ -66,16 +64,9 @@
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) o;
                 int defaultValue = InrAddResultFragment.DEFAULT_VALUE;
                 Intrinsics.f(fragment, "this$0");
-                // The intent may be null, in which case extras stay null and the flag reads as
+                // The intent may be null or carry no extras, in which case the flag reads as
                 // false, so nothing is launched.
-                Intent intent = result.i;
-                Bundle extras;
-                if (intent != null) {
-                    extras = intent.getExtras();
-                } else {
-                    extras = null;
-                }
-                if (extras != null ? extras.getBoolean("SUCCESS_KEY") : z) {
+                if (readResultFlag(result, "SUCCESS_KEY")) {
                     // Only a true SUCCESS_KEY extra starts DateChangedResultSuspendLambda through
                     // the scope obtained from the fragment; a missing key also reads as false.
                     androidx.activity.n_2.i(fragment).c(new DateChangedResultSuspendLambda(fragment, null));
@@ -88,14 +79,7 @@
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) o;
                 int requestCode = TabProfileFragment.REQUEST_CODE;
                 Intrinsics.f(fragment, "this$0");
-                Intent intent = result.i;
-                Bundle extras;
-                if (intent != null) {
-                    extras = intent.getExtras();
-                } else {
-                    extras = null;
-                }
-                if (extras != null ? extras.getBoolean("DEVICE_DISCONNECT_KEY") : z) {
+                if (readResultFlag(result, "DEVICE_DISCONNECT_KEY")) {
                     // Follows the same pattern as kind 3, but keyed on DEVICE_DISCONNECT_KEY and
                     // launching DisconnectResultLambda.
                     androidx.activity.n_2.i(fragment).c(new DisconnectResultLambda(fragment, null));
@@ -106,6 +90,7 @@
             case 6: {
                 DeviceConnectListFragment fragment = (DeviceConnectListFragment) owner;
                 Map map = (Map) o;
+                boolean z = false;
                 int requestCode = DeviceConnectListFragment.REQUEST_CODE;
                 Intrinsics.f(fragment, "this$0");
                 Intrinsics.e(map, "it");
@@ -172,6 +157,17 @@
         }
     }
 
+    /**
+     * Reads one boolean flag from the result intent. Intent.getExtras copies the whole extras
+     * Bundle, unparcelling every value only to read a single key before the copy is dropped;
+     * getBooleanExtra reads the key from the intent's own extras instead. A null intent, an
+     * intent without extras or a missing key all read as false.
+     */
+    private static boolean readResultFlag(androidx.activity.result.a_2 result, String key) {
+        Intent intent = result.i;
+        return intent != null && intent.getBooleanExtra(key, false);
+    }
+
     @Override
     public final String b(g0.c_2.a_2 n) {
         // Each branch stores or forwards the completer n and returns a label describing the
